Every setter on DeviceInfo goes to the database by itself, with one address lookup and one write per value. Storing several readings for one device repeats that work for each of them, and another reader of the row can find some values new and others old. Callers need a way to change any number of the ten fields together and have them stored in one write, with one lookup, whatever order the fields are given in. Existing setters, saveOrUpdate and the stored columns must keep working exactly as they do today.

Each setter here does two things: it assigns its field and then calls saveOrUpdate with a column name and the value. saveOrUpdate looks for a row by address, and if there is one it builds a ContentValues holding that single column and updates the row. If there is none, or address is null, it calls save() for the whole record. The unit of work is therefore always one value, and a caller has no means of saying that several values belong together.

That matters because callers do have groups. After a sync, the auto-sync service looks a device up and then sets total memory, remaining memory and remaining kilometres in a row, while the profile screen reads remaining memory and remaining kilometres from the same row. Those figures describe one moment on the device, yet they are stored as three separate moments.

Take a stored row with address "A" and the new readings "100", "40" and "12" for those three fields. Under the present lines setTotalMemory runs a select and an update of total_memory, setRemainingMemory runs a select and an update of remaining_memory, and setRemainingKm does the same for remaining_km. That is three selects and three updates, and between the first and the last the row pairs a new total with an old remainder.

There is a second awkwardness, about order. Suppose a fresh object gets setModel("X") and then setAddress("A"), while a row for "A" already exists. On the first call address is null, so save() stores a record that has no address. On the second call the lookup finds the row for "A" and updates only its address column, to the value it already has. The model "X" never reaches the row for "A". Nothing in the single setters can express that the two values belong to one device.

I want a small editor object obtained from the record through edit(). It offers the same ten setters in chainable form, gathers their columns in one ContentValues, and hands that to the database when apply() is called. With the readings above, one chain ending in apply() gives one select and one update carrying total_memory, remaining_memory and remaining_km. With the model and address chain, both columns go to the row for "A", because the lookup happens only after every field has been assigned.

The obvious alternative is a begin and end pair on the record itself, with the ordinary setters holding back while a group is open. I reject it because it puts hidden state into a persisted class. A forgotten end would silently stop every later setter from storing anything, and the new field would have to be kept out of the columns that Sugar derives from fields. An editor keeps that state in a separate object, and DeviceInfo gains no instance field.

Wrapping the existing setters in a database transaction is another possibility. It would give other readers a consistent row, but it would still run a lookup and an update for every value, and it would do nothing for the order problem. A single update of several columns solves both, and ContentValues is already the type the update takes.

The database side needs little. I split saveOrUpdate so that the public two-argument method only wraps its pair in a ContentValues, and a private overload taking a ContentValues holds the lookup, the update and the fall back to save(). The condition stays the same: address is not null and a row for it is found. Anyone calling the public method with a property and a value gets the same statement as before.

I then let the ten plain setters go through the editor, each as a group of one. Otherwise every column name would be written twice, once in the setter and once in the editor, and a misspelling in one of the two would show up only at run time. For setModel("X") with "A" stored, the editor assigns the field, puts model into its values and applies, so the result is still one select and one update of model alone. A null value is still put under its column and so still clears it.

The editor assigns the field on the record at once and delays only the database write. I prefer this to holding the values back until apply(), because the fall back to save() stores whatever the record's fields contain, so they have to be current by then in any case. It also means a getter answers with the new value straight away, as it does after a plain setter. The price is that a group which is never applied leaves the object ahead of its row, and that a plain setter called in between may store gathered values if it falls through to save(). I state the first part in the class comment so that callers know apply() is not optional.

For a device that has no row yet, one chain with the address and several values falls through to save() once and stores the complete record. Today the same sequence, starting with setAddress, saves the record first and then runs a lookup and an update for each further value. The address comment in setAddress remains important here: the new address must be in place before the lookup, and the editor keeps that order because its setAddress assigns the field before apply() reaches saveOrUpdate.

Two smaller cases need care inside apply(). A group with nothing in it must do nothing, since Android's update rejects empty values and a save() with no change requested would be a surprise. After a successful write I clear the gathered values, so that an editor used a second time sends only what has been set since. If the write throws, the clear is not reached and the values are still there for another attempt. The write runs on the calling thread, as the setters do, and I say so in the comment because the method name might suggest otherwise to someone used to shared preferences.

The descriptive comments have to follow. The header says that every setter writes through saveOrUpdate and that only one column is updated in place, which no longer covers a group. The remark about every setter costing one query plus a write moves to the private overload and becomes a statement about each call, however many columns it carries. The column names and the strings in the parcel do not change, so existing rows and parcels stay readable.

A test should store a row for "A", apply three values in one group, and check that all three are in the row and that a column outside the group is untouched. It should give the model before the address and check that "X" lands on the row for "A" with no extra row appearing. It should also apply an empty group and expect no write, reuse an editor after apply(), create a device that has no row in one chain, and run each plain setter once against a stored row to confirm that its column is the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Stores one device's descriptive strings as a Sugar ORM row in device_info and passes them
- * between Android components as a Parcelable. Every setter writes its field at once through
- * saveOrUpdate. If address is set and a row with that address exists, only that one column is
- * updated in place; otherwise the whole record goes through save(). Setting the address early
- * therefore lets later setters update the existing row instead of saving the full object each
- * time. The parcel carries the ten strings in one fixed order.
+ * between Android components as a Parcelable. Every setter writes its field at once, and edit()
+ * gathers several fields into one write; both end in saveOrUpdate. If address is set and a row
+ * with that address exists, only the given columns are updated in place; otherwise the whole
+ * record goes through save(). Setting the address early therefore lets later setters update the
+ * existing row instead of saving the full object each time. The parcel carries the ten strings in
+ * one fixed order.
  */
 package im.xingzhe.model.database;
 
@@ -80,12 +81,21 @@
      * "A" and leaves the other columns untouched.
      */
     public void saveOrUpdate(String property, String value) {
-        // Each call runs a select on address before writing, so every setter costs one query plus
-        // either an update or a save.
+        ContentValues cv = new ContentValues();
+        cv.put(property, value);
+        saveOrUpdate(cv);
+    }
+
+    /**
+     * Writes all given columns in one update when a row with the current address exists, and saves
+     * the whole record otherwise. The fields must already hold the new values, because save()
+     * stores the fields and not cv.
+     */
+    private void saveOrUpdate(ContentValues cv) {
+        // Each call runs a select on address before writing, so it costs one query plus either an
+        // update or a save, however many columns cv holds.
         if (address != null && getDeviceInfoToAddress(address) != null) {
             SQLiteDatabase database = SugarDatabase.getSugarDb().getDB();
-            ContentValues cv = new ContentValues();
-            cv.put(property, value);
             database.update("device_info", cv, "address = ?", new String[] {address});
         } else {
             save();
@@ -110,10 +120,9 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
-        // The new address is assigned before the lookup, so a value not yet stored makes
+        // The editor assigns the new address before the lookup, so a value not yet stored makes
         // saveOrUpdate fall through to save().
-        saveOrUpdate("address", address);
+        edit().setAddress(address).apply();
     }
 
     public String getManufacturer() {
@@ -121,8 +130,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-        saveOrUpdate("manufacturer", manufacturer);
+        edit().setManufacturer(manufacturer).apply();
     }
 
     public String getModel() {
@@ -130,8 +138,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
-        saveOrUpdate("model", model);
+        edit().setModel(model).apply();
     }
 
     public String getSerial() {
@@ -139,8 +146,7 @@
     }
 
     public void setSerial(String serial) {
-        this.serial = serial;
-        saveOrUpdate("serial", serial);
+        edit().setSerial(serial).apply();
     }
 
     public String getHardwareVersion() {
@@ -148,8 +154,7 @@
     }
 
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-        saveOrUpdate("hardware_version", hardwareVersion);
+        edit().setHardwareVersion(hardwareVersion).apply();
     }
 
     public String getFirmwareVersion() {
@@ -157,8 +162,7 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
-        saveOrUpdate("firmware_version", firmwareVersion);
+        edit().setFirmwareVersion(firmwareVersion).apply();
     }
 
     public String getSoftwareVersion() {
@@ -166,8 +170,7 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        this.softwareVersion = softwareVersion;
-        saveOrUpdate("software_version", softwareVersion);
+        edit().setSoftwareVersion(softwareVersion).apply();
     }
 
     public String getTotalMemory() {
@@ -175,8 +178,7 @@
     }
 
     public void setTotalMemory(String totalMemory) {
-        this.totalMemory = totalMemory;
-        saveOrUpdate("total_memory", totalMemory);
+        edit().setTotalMemory(totalMemory).apply();
     }
 
     public String getRemainingMemory() {
@@ -184,8 +186,7 @@
     }
 
     public void setRemainingMemory(String remainingMemory) {
-        this.remainingMemory = remainingMemory;
-        saveOrUpdate("remaining_memory", remainingMemory);
+        edit().setRemainingMemory(remainingMemory).apply();
     }
 
     public String getRemainingKm() {
@@ -193,8 +194,96 @@
     }
 
     public void setRemainingKm(String remainingKm) {
-        this.remainingKm = remainingKm;
-        saveOrUpdate("remaining_km", remainingKm);
+        edit().setRemainingKm(remainingKm).apply();
+    }
+
+    /**
+     * Starts a group of changes to this device that are stored together by Editor.apply().
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Gathers changed columns of the enclosing record. Each setter changes the record's field at
+     * once, but the database is not touched before apply(), so a group that is never applied leaves
+     * the record ahead of its row. The column names must match those Sugar derives from the fields.
+     */
+    public class Editor {
+
+        private final ContentValues values = new ContentValues();
+
+        public Editor setAddress(String address) {
+            DeviceInfo.this.address = address;
+            values.put("address", address);
+            return this;
+        }
+
+        public Editor setManufacturer(String manufacturer) {
+            DeviceInfo.this.manufacturer = manufacturer;
+            values.put("manufacturer", manufacturer);
+            return this;
+        }
+
+        public Editor setModel(String model) {
+            DeviceInfo.this.model = model;
+            values.put("model", model);
+            return this;
+        }
+
+        public Editor setSerial(String serial) {
+            DeviceInfo.this.serial = serial;
+            values.put("serial", serial);
+            return this;
+        }
+
+        public Editor setHardwareVersion(String hardwareVersion) {
+            DeviceInfo.this.hardwareVersion = hardwareVersion;
+            values.put("hardware_version", hardwareVersion);
+            return this;
+        }
+
+        public Editor setFirmwareVersion(String firmwareVersion) {
+            DeviceInfo.this.firmwareVersion = firmwareVersion;
+            values.put("firmware_version", firmwareVersion);
+            return this;
+        }
+
+        public Editor setSoftwareVersion(String softwareVersion) {
+            DeviceInfo.this.softwareVersion = softwareVersion;
+            values.put("software_version", softwareVersion);
+            return this;
+        }
+
+        public Editor setTotalMemory(String totalMemory) {
+            DeviceInfo.this.totalMemory = totalMemory;
+            values.put("total_memory", totalMemory);
+            return this;
+        }
+
+        public Editor setRemainingMemory(String remainingMemory) {
+            DeviceInfo.this.remainingMemory = remainingMemory;
+            values.put("remaining_memory", remainingMemory);
+            return this;
+        }
+
+        public Editor setRemainingKm(String remainingKm) {
+            DeviceInfo.this.remainingKm = remainingKm;
+            values.put("remaining_km", remainingKm);
+            return this;
+        }
+
+        /**
+         * Stores the gathered values in one write on the calling thread. Does nothing when no value
+         * has been set since the last successful call.
+         */
+        public void apply() {
+            if (values.size() == 0) {
+                return;
+            }
+            saveOrUpdate(values);
+            values.clear();
+        }
     }
 
     @Override
